In the blacklist, a row's follow-up work can land on the wrong number. Deleting a number, or opening its detail page, finishes some time after the tap, and by then the row may show a different entry. The list then drops that other entry and reports its number to the owner, while the number actually taken off the blacklist stays on screen. Each action should remove and report exactly the number the user tapped, whatever the row shows when the answer arrives. When a row is dropped, and the count reported with it, should stay as today.

Both click paths in the holder are split in time. The tap on the number starts a page and waits for its result, and the tap on the delete button starts a request and waits for its answer. In both, the code that runs at the end reads the holder's item again instead of remembering which model the tap was about. That second read is the cause of the problem.

The field is mutable on purpose. bindView assigns holder.item = model each time the holder is bound, which is right for a recycled row: a tap must act on what the row shows now. The same property is wrong for a callback. Between the tap and the answer the holder may be bound again, and item then names whichever model was bound last, not the one the user chose.

What can rebind a holder in that window? Any new layout of the list can, and probably more data arriving or another row being dropped does so too. The detail page leaves the longest gap, since the user can stay there as long as they like. The loading dialog makes scrolling by hand unlikely during a removal, but a dialog does not stop the adapter from binding rows, so I do not want correctness to rest on it.

Take three entries, 1001, 1002 and 1003, and a tap on delete for 1001. The arguments of removeFromBlacklist are evaluated at once, so the server is asked about 1001. Suppose the holder is bound to 1002 before onSuccess runs. Under the present lines removeItem(item) receives the model of 1002 and the listener gets onDeleted(2, "1002"). So 1001 stays in the list though the server has released it, and 1002 vanishes though it is still blacklisted.

Under the new lines the model of 1001 is taken at the click and travels as entry through the request. onSuccess calls dropRow(entry), which removes 1001 and then reports onDeleted(2, "1001"). The count is 2 in both versions, because one row goes either way. An owner that only looks at the count would therefore never notice today's mistake, and only the number gives it away.

The detail path behaves alike. If the user opens 1003 and the page returns RESULT_OK with INTENT_CALL_BLACK set to false, the present code removes whatever item holds at that moment. With the new code the result handler closes over the entry that was passed to openDetail, so 1003 goes. If the extra is true, or the result code is something else, or there is no data, nothing is dropped, exactly as now.

The smallest remedy is a local variable at the top of each listener, used in the callback in place of the field. That would work, but the field would still be in scope inside the same nested lambda and the same anonymous object, one careless word away from the same fault. It would also leave two copies of the removal and its report. I prefer to make the wrong read impossible to write by accident.

So I move the two actions out of the holder into private functions of the adapter, openDetail and requestRemoval, each taking the model as a parameter. There the holder's item does not exist as a name at all. The listeners shrink to reading item once and passing it on. Since the parameter cannot be reassigned, everything that happens later is tied to the model of the tap.

The shared ending becomes dropRow. It keeps the order that matters to the owner: removeItem first, then onDeleteListener with the adapter's count, so the count still excludes the removed entry. Having it in one place means the detail path and the delete path cannot drift apart in what they report. The listener itself is still read at the moment of the report, so an owner that sets or clears it late gets what it gets today.

Another option is to stop the holder from being rebound while an action is pending, or to hold back updates of the list. That fights the way recycled rows work, and it would need a release on every way out, including a detail page that comes back without a result. Looking the row up by position is worse still, because positions shift as soon as another entry is removed. The model itself is the steadiest handle.

One small difference comes with reading item once through let. If item were null at the tap, the present code would open the page or send the request with null values, and the new code does nothing. Since bindView fills item whenever a row is bound, a visible row should never be in that state, so I do not expect anyone to meet it. The fields inside the model, such as billId or callerId, are passed on as they are, null or not.

The rest of the request handling has to stay put. The dialog opens before the request and closes on success and on failure, and a failure leaves the row alone. The cast of the context to BaseFragActivity moves along with its warning. CallBlackListActivity constructs the adapter with itself as the context, and that call is untouched, since the constructor and the public members keep their shape. The page name, the parameters and the title sent to the detail page are the same too.

A limit remains: if the whole list is replaced with freshly loaded models while an action is pending, the remembered model may no longer be the object in the list. Whether its row still goes then depends on how removeItem compares items, probably by equality, and that still has to be checked. I leave it out of this change, because the fault at hand is the holder's field being reused, not the list being exchanged. The comments that describe when item is read do need to change, both at the top and beside the binding, so that nobody reintroduces the late read.

A test should bind one holder to 1001, tap delete, bind the same holder to 1002 and only then complete the request. It should assert that 1001 is gone, 1002 is still present, and the listener heard 2 and "1001" for a list of three. The same sequence belongs on the detail path with RESULT_OK and a false extra. Two quieter cases pin down the rest: a failed request and a true extra must both leave every row in place and the listener silent.

@@ -2,7 +2,8 @@
  * Lists blacklisted phone numbers in rows that switch between a browse mode and an edit mode set
  * through editMode. bindView resets each recycled row, sets the swipe ability, delete icon and
  * arrow from editMode, and stores the row's model in its holder. The holder's click listeners read
- * that stored item. Tapping the number opens the call detail page and drops the row when the
+ * that stored item once, at the click, and the action stays tied to it even if the row is rebound
+ * before the answer comes. Tapping the number opens the call detail page and drops the row when the
  * result reports the number is no longer blacklisted. The delete button sends a removal request
  * and drops the row on success. In both paths the item is removed first, then the new count and
  * the number go to onDeleteListener.
@@ -68,8 +69,8 @@
             holder.arrowIcon.visibility = View.VISIBLE
         }
         holder.numberView.text = model.phoneNum
-        // Listeners read item when clicked, so they always act on the most recently bound model,
-        // not on the one present when the holder was created.
+        // Listeners read item once, when clicked, so a click acts on the most recently bound model.
+        // Callbacks must not read it again: the holder may show another model by then.
         holder.item = model
     }
 
@@ -82,10 +83,62 @@
         return ViewHolder(view!!)
     }
 
+    /**
+     * Opens the detail page of entry and drops its row if the number has left the blacklist there.
+     */
+    private fun openDetail(entry: CallBlackItemModel) {
+        val model = BARouterModel("call")
+        model.addParams("callId", entry.billId)
+        model.addParams("INTENT_TITLE", "电话黑名单")
+        model.page = "detail"
+        // The row is dropped only on RESULT_OK with data whose INTENT_CALL_BLACK is false; because
+        // the extra defaults to false, an OK result that lacks it also drops the row.
+        BARouter.routeForResult(context, model) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                val isBlack = data.getBooleanExtra("INTENT_CALL_BLACK", false)
+                if (!isBlack) {
+                    dropRow(entry)
+                }
+            }
+        }
+    }
 
     /**
-     * Inner so the listeners can reach the adapter's context, count, removeItem and
-     * onDeleteListener.
+     * Asks the server to take entry off the blacklist. The row is dropped only after the server
+     * confirms; on failure the dialog closes and the row stays.
+     */
+    private fun requestRemoval(entry: CallBlackItemModel) {
+        // The context is cast to BaseFragActivity, so the adapter must be built with such an
+        // activity or this throws ClassCastException.
+        (context as BaseFragActivity).showDialog(null)
+        val request = CallRequest(context)
+        request.removeFromBlacklist(
+            entry.billId,
+            entry.phoneNum,
+            entry.callerId,
+            object : NetworkRequestCallBack<Any>() {
+                override fun onSuccess(result: Any?) {
+                    (context as BaseFragActivity).dismissDialog()
+                    dropRow(entry)
+                }
+
+                override fun onFail(errNo: Int, errMsg: String?) {
+                    (context as BaseFragActivity).dismissDialog()
+                }
+            }
+        )
+    }
+
+    private fun dropRow(entry: CallBlackItemModel) {
+        removeItem(entry)
+        // Runs after removeItem, so the count passed excludes the removed item.
+        onDeleteListener?.onDeleted(count, entry.phoneNum)
+    }
+
+
+    /**
+     * Inner so the listeners can hand the clicked item to the adapter's openDetail and
+     * requestRemoval.
      */
     inner class ViewHolder(view: View) {
         var item: CallBlackItemModel? = null
@@ -106,57 +159,15 @@
             // Swipe stays off until bindView enables it in edit mode.
             swipeLayout.setSwipeEnable(false)
             numberLayout.setOnClickListener {
-                val model = BARouterModel("call")
-                model.addParams("callId", item?.billId)
-                model.addParams(
-                    "INTENT_TITLE",
-                    "电话黑名单"
-                )
-                model.page = "detail"
-                // The row is dropped only on RESULT_OK with data whose INTENT_CALL_BLACK is false;
-                // because the extra defaults to false, an OK result that lacks it also drops the
-                // row.
-                BARouter.routeForResult(context, model) { resultCode, data ->
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        val isBlack = data.getBooleanExtra("INTENT_CALL_BLACK", false)
-                        if (!isBlack) {
-                            removeItem(item)
-                            // Runs after removeItem, so the count passed excludes the removed
-                            // item.
-                            onDeleteListener?.onDeleted(count, item?.phoneNum)
-                        }
-                    }
-                }
+                item?.let { openDetail(it) }
             }
             deleteIcon.setOnClickListener {
                 // The icon only opens the swipe menu, revealing deleteView; nothing is deleted
                 // yet.
                 swipeLayout.openMenu()
             }
-            // The context is cast to BaseFragActivity, so the adapter must be built with such an
-            // activity or this click throws ClassCastException.
             deleteView.setOnClickListener {
-                (context as BaseFragActivity).showDialog(null)
-                val request = CallRequest(context)
-                request.removeFromBlacklist(
-                    item?.billId,
-                    item?.phoneNum,
-                    item?.callerId,
-                    object : NetworkRequestCallBack<Any>() {
-                        override fun onSuccess(result: Any?) {
-                            (context as BaseFragActivity).dismissDialog()
-                            // The row is removed only after the server confirms; on failure the
-                            // dialog closes and the row stays.
-                            removeItem(item)
-                            onDeleteListener?.onDeleted(count, item?.phoneNum)
-                        }
-
-                        override fun onFail(errNo: Int, errMsg: String?) {
-                            (context as BaseFragActivity).dismissDialog()
-                        }
-
-                    }
-                )
+                item?.let { requestRemoval(it) }
             }
         }
     }
